Question rows whose section is not one of the five known labels, or is empty and shown as "other", get no badge background of their own. In a scrolled list they show whatever badge colour the reused row had before. Such rows should get a consistent neutral badge.

Today `convert` styles the section badge with an if/else-if chain over five labels: 填空, 阅读, 数学, 作文 and 备考. There is no final else, and the comment above the chain admits it: any other label sets no background, so the recycled view keeps whatever background it already had. BaseQuickAdapter reuses row views. A row whose section is unknown, null or empty therefore borrows the badge of whatever row last used that view. That same row still gets its text from `str_other` or from the raw label, so the text and colour can disagree and change as the user scrolls.

I want every row to get a badge background, with a neutral style for everything outside the five labels. I move the label-to-drawable mapping into a small private method that always returns a resource. `convert` then makes one unconditional `setBackgroundResource` call. I could instead add an else branch inline, but that leaves the mapping tangled in the view code. A method that returns a value cannot forget the fallback case. For the fallback I use `shape_broder_gray`. The file already uses it for the unsolved tag, so it is a known neutral shape and needs no new resource. Clearing the background with 0 would drop the badge look altogether.

`TextUtils.equals` handles null, so a null section reaches the fallback without a guard. The text line after the chain stays as it is: empty or null still shows `str_other`. That row now also gets the gray badge. The five known labels map to the same drawables as before, so their appearance does not change. The stale comment about the recycled background must go.

Consider a row with section "口语" drawn into a view that last showed "阅读". Today it shows "口语" on the yuedu background. With the change it shows "口语" on the gray border. A null section today shows the `str_other` text on a leftover background and will show it on the gray border. A test should bind an unknown label after a known one to the same holder and check that the background is reset.

@@ -44,19 +44,8 @@
         spanUtils.append(Html.fromHtml(item.getQuestion()));
         helper.setText(R.id.tv_content, spanUtils.create());
         TextView tvType = helper.getView(R.id.tv_type);
-        // Only these five labels set a badge background. Any other label sets none here, so the
-        // recycled view keeps whatever background it already had.
-        if (TextUtils.equals(item.getSection(), "填空")) {
-            tvType.setBackgroundResource(R.drawable.shape_small_corner_bg_tainkong);
-        } else if (TextUtils.equals(item.getSection(), "阅读")) {
-            tvType.setBackgroundResource(R.drawable.shape_small_corner_bg_yuedu);
-        } else if (TextUtils.equals(item.getSection(), "数学")) {
-            tvType.setBackgroundResource(R.drawable.shape_small_corner_bg_shuxue);
-        } else if (TextUtils.equals(item.getSection(), "作文")) {
-            tvType.setBackgroundResource(R.drawable.shape_small_corner_bg_zuowen);
-        } else if (TextUtils.equals(item.getSection(), "备考")) {
-            tvType.setBackgroundResource(R.drawable.shape_small_corner_bg_beikao);
-        }
+        // Every row sets a badge background, so a recycled view never keeps the previous row's.
+        tvType.setBackgroundResource(getSectionBackground(item.getSection()));
         TextView tvsolve = helper.getView(R.id.tv_solve);
         // Only status "1" counts as solved; any other value, including null, takes the unsolved
         // branch. Both branches set background, text colour and text, so a reused row is fully
@@ -75,4 +64,24 @@
         tvType.setText(TextUtils.isEmpty(item.getSection()) ? mContext.getResources().getString(R.string.str_other) : item.getSection());
         helper.setText(R.id.tv_time, item.getTime());
     }
+
+    /**
+     * Picks the badge background for a section label. The five known labels keep their own
+     * shapes; any other label, including an empty or null one shown as "other", gets the neutral
+     * gray border.
+     */
+    private int getSectionBackground(String section) {
+        if (TextUtils.equals(section, "填空")) {
+            return R.drawable.shape_small_corner_bg_tainkong;
+        } else if (TextUtils.equals(section, "阅读")) {
+            return R.drawable.shape_small_corner_bg_yuedu;
+        } else if (TextUtils.equals(section, "数学")) {
+            return R.drawable.shape_small_corner_bg_shuxue;
+        } else if (TextUtils.equals(section, "作文")) {
+            return R.drawable.shape_small_corner_bg_zuowen;
+        } else if (TextUtils.equals(section, "备考")) {
+            return R.drawable.shape_small_corner_bg_beikao;
+        }
+        return R.drawable.shape_broder_gray;
+    }
 }
